The profile screen fails on a driver's joining date unless it is a UTC timestamp with a fractional part. A timestamp without milliseconds, a plain calendar day or a missing value makes the result handler throw, although the other driver fields are fine. One secondary field should never bring the profile down. Timestamps without a fraction and plain days should show as dd-MM-yyyy, and a plain day must show as that same day in any time zone. If the date is missing or unreadable, its field should be empty. Dates that display correctly today must look the same.

The success path for driver info builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, sets it to GMT and calls `date.parse` on `values.data.user.driver.joiningDate`. The result goes through a second formatter, `dd-MM-yyyy`, into the `joiningDate` view. Everything depends on that one pattern matching. The comment above the call already admits that `parse` throws `ParseException` otherwise, and that the exception leaves `invoke`.

An exception leaving `invoke` is much worse than a wrong label. The class is an observer callback, so the exception probably surfaces on the main thread and ends the app. Nothing in the date code catches it. The registration number just above has already been assigned by then, so the handler has usable data and still fails over one line of the profile.

The input does not have to be corrupt for this to happen. The pattern requires a literal dot and a millisecond field before the quoted `Z`. Many serializers leave out the fraction when it is zero, and a joining date is also naturally a plain calendar day. Whether this server ever sends those forms still has to be checked, but both are ordinary ways to write the same fact, and the client should not fail on them.

Take `2021-04-05T18:30:00Z` on a device set to India time. Under the present lines the parser reads as far as the seconds, expects a dot, finds `Z` and throws, so the joining date is never set. Under the new lines the first pattern fails quietly and the second, `yyyy-MM-dd'T'HH:mm:ss'Z'`, matches. The instant is midnight on 6 April in India, so the view shows `06-04-2021`. That is also what the present code prints for `2021-04-05T18:30:00.000Z`.

The smallest repair would be a `try` around the `parse` call that catches `ParseException`. It stops the failure, but it also throws away a perfectly clear date whenever the fraction is absent. I prefer to read the forms that have an obvious meaning and fall back to an empty field only for the rest. The fallback is then for bad data and not for a formatting detail.

For the attempts I use the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch instead of throwing, which suits trying several patterns in turn better than a chain of catch blocks. It also reports how far the parser got, and I need that for the plain day. The two timestamp patterns go into a list with the current pattern first, so any value that parses today is still read by the same pattern, locale and zone.

The plain day needs different zone handling. If I parsed `2021-04-05` as GMT and printed it in the device's zone, a device west of UTC would show `04-04-2021`, which is wrong for a value that never had a time in it. So the day parser keeps the device's default zone, as the output formatter does. The two cancel out, and `2021-04-05` prints as `05-04-2021` everywhere. Under the present lines the same string throws, because the pattern expects a `T` after the day.

The day pattern brings a trap of its own. `SimpleDateFormat` is content to match a prefix and ignore what follows, so `yyyy-MM-dd` would accept the first ten characters of almost any timestamp. A value such as `2021-04-05T20:00:00+00:00` would then come out as 5 April, although in India that instant already falls on 6 April. I therefore accept the day only when `position.index` equals the length of the whole string.

This means that timestamps with a numeric offset still count as unreadable and leave the field empty. I could add a pattern with the `X` zone letter, but older Android versions reject that letter with an exception of their own, and I would have to check the minimum API level first. An empty field is honest, while a day that may be off by one is not. If the server turns out to send offsets, support for them can be considered separately.

For an unreadable date I assign an empty string instead of skipping the assignment. The callback can run again for a later driver-info result, and the view may still hold the date from an earlier one. If I left the view alone, an old joining date could remain next to fresh values for the other fields. I also do not want to show the raw server string, which means little to a driver.

A missing value belongs to the same case. Passing null to the current `parse` call fails with a `NullPointerException`, which escapes just as the `ParseException` does. The helper therefore takes a nullable string and returns an empty text for null. This also works whether `joiningDate` is declared nullable or not, and at the call site I only pass the field on and assign the result.

I keep the output side as it is: `dd-MM-yyyy`, `Locale.US` and the device's default zone. The present comment notes that a UTC time late in the evening can appear as the next calendar day in a zone ahead of UTC. That remains true for timestamps, and it is probably what is wanted if the backend stores local midnight as UTC, so the comment moves along with the formatter. The `@SuppressLint` annotation is not needed on it, because that lint check concerns formatters created without a locale. Once the annotation is gone, its import has no use in this code and goes too.

I put the parsing into two private functions of the class, one that finds the `Date` and one that turns it into text. That keeps the several attempts out of a block that is already deeply nested. The patterns sit above the class as private constants, with a comment on why their order and zones differ. The header comment also gets a sentence on the new behaviour, since it sets out what the callback expects and does.

Tests should fix the default time zone explicitly, because the output depends on it. With India time, the timestamps with and without `.000` should both give `06-04-2021` for the example above. The plain day should give `05-04-2021` there and also in a zone west of UTC. Null, an empty string, `N/A` and the offset form should each give empty text without an exception, and the test should start with an older date in the view to prove that it is cleared. As the functions are private, these cases have to go through `invoke` with a driver-info success event.

@@ -5,11 +5,12 @@
  * later deliveries of the same event do nothing. Both branches split the same way. Loading hides
  * the content behind the progress bar, an error restores the content and may show a snackbar, and
  * success restores the content before using the payload. The fragment's binding must be non-null
- * whenever an event arrives, because every view access uses a non-null assertion.
+ * whenever an event arrives, because every view access uses a non-null assertion. The joining date
+ * is the one driver field that has to be parsed. If it is missing or unreadable, its view is
+ * emptied and the rest of the profile is shown as usual.
  */
 package com.teltedex.driver.ui.profile
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.teltedex.driver.R
 import com.teltedex.driver.data.network.networkDto.response.loginResponse.DriverInfoResponse
@@ -24,10 +25,24 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.h_2
 import com.bumptech.glide.load.resource.bitmap.w_2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Timestamp forms accepted for the joining date, tried in this order. The trailing Z is a quoted
+ * literal, not a parsed zone, so a parser for these patterns must be set to GMT to read the
+ * timestamp as UTC instead of device-local time.
+ */
+private val JOINING_TIMESTAMP_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+)
+
+/** A joining date without a time. It names a calendar day and belongs to no particular zone. */
+private const val JOINING_DAY_PATTERN = "yyyy-MM-dd"
 
 /**
  * Acts as a one-argument function so it can serve as an observer callback. The input is cast
@@ -72,24 +87,10 @@
                             fragment.binding!!.vehicleRegistrationNo.text =
                                 values.data.user.driver.vehicleRegistrationNo
 
-                            // The trailing Z is a quoted literal, not a parsed zone, so setting
-                            // the parser to GMT is what makes the timestamp read as UTC instead of
-                            // device-local time.
-                            val date =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                            date.setTimeZone(TimeZone.getTimeZone("GMT"))
-
-                            // parse throws ParseException if joiningDate does not match the
-                            // pattern exactly, and the exception leaves invoke after the fields
-                            // above are already set.
-                            val localDate: Date = date.parse(values.data.user.driver.joiningDate)
-                            // This formatter keeps the device's default zone. A UTC time late in
-                            // the evening can therefore show as the next calendar day in a zone
-                            // ahead of UTC.
-                            @SuppressLint("SimpleDateFormat") val formatter =
-                                SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                            val dateString = formatter.format(localDate)
-                            fragment.binding!!.joiningDate.text = dateString
+                            // Always assigned, even when the date is unreadable, so that a date
+                            // from an earlier result cannot stay next to the new values.
+                            fragment.binding!!.joiningDate.text =
+                                joiningDateText(values.data.user.driver.joiningDate)
                         }
                     } else {
                         if (resultUpload1 is ErrorState) {
@@ -168,4 +169,39 @@
             }
         }
     }
+
+    /**
+     * Returns the joining date as dd-MM-yyyy, or an empty string when the value is missing or has
+     * none of the accepted forms.
+     */
+    private fun joiningDateText(raw: String?): String {
+        val joined = raw?.let { parseJoiningDate(it) } ?: return ""
+        // This formatter keeps the device's default zone. A UTC time late in the evening can
+        // therefore show as the next calendar day in a zone ahead of UTC.
+        return SimpleDateFormat("dd-MM-yyyy", Locale.US).format(joined)
+    }
+
+    /**
+     * Tries the timestamp patterns first and a plain day last. Returns null if nothing matches,
+     * because parse with a ParsePosition reports a mismatch that way instead of throwing.
+     */
+    private fun parseJoiningDate(raw: String): Date? {
+        for (pattern in JOINING_TIMESTAMP_PATTERNS) {
+            val timestampParser = SimpleDateFormat(pattern, Locale.getDefault())
+            timestampParser.setTimeZone(TimeZone.getTimeZone("GMT"))
+            val instant: Date? = timestampParser.parse(raw, ParsePosition(0))
+            if (instant != null) {
+                return instant
+            }
+        }
+
+        // The day is read in the device's default zone, the same one it is printed in, so it
+        // cannot move to a neighbouring day.
+        val dayParser = SimpleDateFormat(JOINING_DAY_PATTERN, Locale.getDefault())
+        val position = ParsePosition(0)
+        val day: Date? = dayParser.parse(raw, position)
+        // The parser is satisfied with a matching prefix. Without this check, a timestamp in an
+        // unknown form would pass as a plain day and lose its time and offset.
+        return if (position.index == raw.length) day else null
+    }
 }
